The reset tests never check that a reset link stops working once it has been used. Only an invented token is shown to be refused. A real token that has already changed the password is never opened a second time, so nothing catches a spent link that still resets the account. The code that asks the server for a real link also sits inline in a single test, which makes a second test hard to write. Wanted: a test that uses one real link successfully, opens it again, and confirms the screen and the server refuse it while the first new password stays in force.

Today `resetSetsTheNewPasswordAndReturnsToLogin` gets a real token in an inline block. It builds an `ApiClient`, keeps a one-element `JSONObject[]` for the reply, posts the e-mail to "forgot-password", polls with `waitFor` until the listener has filled the slot, and parses the "link" field into `sent`. From that it takes `token` as the last path segment. The only other reset test, `resetChecksFieldsInOrderAndRefusesBadToken`, opens the screen with "not-a-token", a token the server never issued. Its last save expects "This reset link is invalid or was already used" and a screen that stays open.

The server's message itself says "already used", but nothing exercises that half of it. A server that forgot to spend a token after a successful reset would pass every test here. Either of the two reset cases would still behave exactly as it does now. The gap is real, and it matters, because a reset link that works more than once can be replayed from a mailbox.

A second test needs a real token, so the inline request should become a helper shared by both tests. I want a private static method that takes the e-mail, does the same `ApiClient` round trip with the same array trick and `waitFor` poll, and returns the parsed link as a `Uri`. It has to return the whole `Uri` rather than only the token. The existing test also resolves the manifest target with `new Intent(Intent.ACTION_VIEW, sent)` and needs the full link for that. The existing test then calls the helper for `sent` and keeps its `getLastPathSegment()` line and everything after it. Its checks do not change.

I could instead copy the block into the new test. That would leave two copies of the comment about effectively final locals and two copies of the "forgot-password" route, so a helper is the better choice. I also considered extending the existing success test with a second open of the link at its end. That test already covers the manifest, the mismatch refusal, the success toast, finishing, the next activity and both sign-ins. A separate test with its own name says clearly what broke when it fails.

The new test asks for a link for `EMAIL` and opens it once. It saves "campus2024" twice, waits, and checks the success toast and that the screen finishes. Then it calls `openLink` again with the same token and saves "campus2025" in both fields. That is ten characters and matching, so it passes every local check and really reaches the server. It then expects the refusal message and a screen that is not finishing. Finally it signs in. "campus2025" must throw `IOException`, and "campus2024" must return "ravi.kumar". That shows the second attempt changed nothing.

Take the second save with token T after T has been used. If the server already spends T, the toast reads "This reset link is invalid or was already used" and `second.isFinishing()` is false, so the test passes. If the server wrongly accepts T, the toast reads "Your password has been changed, sign in with the new one" and the screen finishes, so the test fails on the first assertion. If some later check were ever loosened, the sign-in with "campus2025" would also fail the test.

There are a few edge cases. `awaitReply` takes the latest dialog, so each call must come straight after the save tap. Opening the second screen shows no dialog of its own before the tap, so the spinner is still the latest dialog when I read it. The toast text is only the latest one. The two expected messages differ, though, so a save that showed no toast could not pass unnoticed. The test changes the password of `EMAIL`. I assume the server state is reset between tests, as the other success test also relies on, but that still has to be checked in `AppTest`.

The header comment says that one test gets a real token through `ApiClient`. After this there will be two, and the second one reopens the used link, so the comment has to change to say so. No imports change: `Uri`, `JSONObject`, `Request`, `ApiClient` and `IOException` are all already imported. The helper declares `throws Exception`, which covers the `JSONException` from `put` and `getString`. Both callers already declare `throws Exception`.

@@ -2,9 +2,9 @@
  * Drives password reset through the UI. The login screen's forgot-password dialog checks the
  * e-mail locally, then posts it and shows a spinner. The reset screen, opened by the link's
  * intent, checks its two password fields in order before posting. awaitReply must run right after
- * a tap that starts a request, because it takes whichever dialog is latest at that moment. One
- * test first gets a real token through ApiClient so the reset can succeed, then signs in with the
- * old and the new password.
+ * a tap that starts a request, because it takes whichever dialog is latest at that moment. Two
+ * tests first get a real token through ApiClient so the reset can succeed: one then signs in with
+ * the old and the new password, the other opens the used link again and expects it to be refused.
  */
 package com.fenmelix.ecampus;
 
@@ -93,6 +93,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks the server for a reset link for the address through ApiClient, as the dialog does, and
+     * returns the link the server sent.
+     */
+    private static Uri requestResetLink(String email) throws Exception {
+        ApiClient api = new ApiClient();
+        // One-element array so the lambda can store the reply, since a captured local must be
+        // effectively final.
+        JSONObject[] reply = new JSONObject[1];
+        api.setResponseListener((response, tag, error) -> reply[0] = (JSONObject) response);
+        api.postObject(Request.Method.POST, new JSONObject().put("email", email), "forgot-password", JSONObject.class);
+        // postObject answers asynchronously, so this polls until the listener has filled the slot.
+        waitFor(() -> reply[0] != null);
+        return Uri.parse(reply[0].getString("link"));
+    }
+
     @Test
     public void forgotPasswordSendsTheLinkAndCloses() {
         Dialog dialog = openForgotDialog();
@@ -130,15 +146,7 @@
 
     @Test
     public void resetSetsTheNewPasswordAndReturnsToLogin() throws Exception {
-        ApiClient api = new ApiClient();
-        // One-element array so the lambda can store the reply, since a captured local must be
-        // effectively final.
-        JSONObject[] reply = new JSONObject[1];
-        api.setResponseListener((response, tag, error) -> reply[0] = (JSONObject) response);
-        api.postObject(Request.Method.POST, new JSONObject().put("email", EMAIL), "forgot-password", JSONObject.class);
-        // postObject answers asynchronously, so this polls until the listener has filled the slot.
-        waitFor(() -> reply[0] != null);
-        Uri sent = Uri.parse(reply[0].getString("link"));
+        Uri sent = requestResetLink(EMAIL);
         String token = sent.getLastPathSegment();
 
         ResetPasswordActivity reset = openLink(token);
@@ -188,4 +196,26 @@
         // A refused token leaves the screen open with the server's message.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetLinkCannotBeUsedTwice() throws Exception {
+        String token = requestResetLink(EMAIL).getLastPathSegment();
+
+        ResetPasswordActivity first = openLink(token);
+        save(first, "campus2024", "campus2024");
+        awaitReply();
+        assertEquals("Your password has been changed, sign in with the new one", toast());
+        assertTrue(first.isFinishing());
+
+        // Opening the same link again passes the local checks and reaches the server with a spent
+        // token, which is refused like one it never issued.
+        ResetPasswordActivity second = openLink(token);
+        save(second, "campus2025", "campus2025");
+        awaitReply();
+        assertEquals("This reset link is invalid or was already used", toast());
+        assertFalse(second.isFinishing());
+        // The password set by the first use stays in force.
+        assertThrows(IOException.class, () -> signIn("ravi.kumar", "campus2025"));
+        assertEquals("ravi.kumar", signIn("ravi.kumar", "campus2024").getUserName());
+    }
 }
